Stitched screenshots are only partly opaque. The top and bottom padding bands of a ScrollView or LinearLayout capture stay fully transparent. So do the margins beside any slice narrower than the container, and the side bands when two images of different widths are stacked. Once the image is shared or saved in a format without alpha, those areas probably come out black or in the viewer's colour, not the white the capture code clearly intends.

Every stitched image should get an opaque white background by default. Callers who want another colour, or transparency, should be able to ask for it. Existing calls must keep compiling.

Today a capture happens in two stages. getBitmapByScrollView and getBitmapByLinearView draw each child into its own slice and collect the slices in bitmapList. The ScrollView or LinearLayout overload of toConformBitmap then creates an ARGB_8888 bitmap as wide as the container and as tall as the slices plus the vertical padding. It draws each slice centred at a running y that starts at the top padding. Nothing is ever painted under the slices. A fresh ARGB_8888 bitmap starts with every pixel at alpha 0, so whatever the slices do not cover stays transparent. The code says as much in a comment about the padding bands.

The capture methods clearly want a white picture. They call setBackgroundResource(android.R.color.white) on every child and setBackgroundColor(Color.WHITE) on the container. But each child is whitened only after its slice has been drawn, and the container is never drawn at all. So none of that whiteness reaches the stitched image of the current call. Only the slices carry colour, and only where the child views themselves paint. The two-bitmap toConformBitmap has the same gap. With an 800x300 top and a 1000x200 bottom it builds a 1000x500 bitmap and draws the top at x=100. The columns 0 to 99 and 900 to 999 of the upper 300 rows remain transparent.

Here is a concrete case. Take a 1080 px wide LinearLayout with paddingTop 20 and paddingBottom 10, holding two laid-out children of 1000x200 and 1000x300. Right now the result is 1080x530. Rows 0 to 19 and 520 to 529 are fully transparent, and columns 0 to 39 and 1040 to 1079 are transparent along the whole height, because each slice starts at x=(1080-1000)/2=40. After my change the same input gives the same 1080x530 bitmap with the slices at the same places. Every pixel outside them is opaque white. Where a child's own background is translucent, its slice now blends over white and is no longer left partly see-through.

The share screen probably compresses or hands the image on without caring about alpha. The sequence I know of is getBitmapByLinearView, then getBitmapByView on a logo, then the two-bitmap toConformBitmap, then recycleShotBitmap. That is exactly where transparent bands end up in the final image. The fix belongs in the stitching, not in the views.

There are two ways to get there. One is to whiten the views before drawing them, which means moving the setBackgroundResource calls ahead of getBitmapByView. That would still leave the padding bands and the side margins untouched, because those areas are not part of any child. It would also change what each slice looks like, which is more than this task asks for. The other is to paint the whole result with a background colour before the slices go on. That covers every uncovered pixel, leaves the slices exactly as drawn, and works the same for both stitching paths. I take the second. I leave the live-view repainting alone. It is outside this task, and other screens may rely on it.

The ScrollView and LinearLayout overloads of toConformBitmap are line-for-line copies that differ only in where width and padding come from. I don't want to add the fill twice and let the copies drift further. So I fold the shared body into one private routine that takes the list, the width, the top and bottom padding and the background colour. Both public overloads keep their log line exactly as it is and then delegate to it. While moving the loop I drop the cv.save(Canvas.ALL_SAVE_FLAG) and cv.restore() pair. It saves and immediately restores with nothing in between, so it is a no-op, and it would throw on the null canvas that the surrounding guard pretends is possible. I also drop the null guards themselves, since Bitmap.createBitmap either returns a bitmap or throws.

For the colour, I add overloads that take an int colour: the ScrollView and LinearLayout capture methods, both container overloads of toConformBitmap, and the two-bitmap toConformBitmap. The existing signatures delegate with a private default of Color.WHITE. Every current call therefore keeps compiling, returns a bitmap of the same size with the slices in the same place, and now gets the white fill the task asks for. A caller who wants the old look passes Color.TRANSPARENT.

The fill goes through a small helper that calls drawColor only when the colour's alpha is non-zero. drawColor uses SRC_OVER, so a fully transparent colour would change nothing anyway. Skipping it just avoids a full-size pass over a large tall bitmap. A translucent colour is painted as given over the transparent start and keeps its alpha. That is the honest result for a caller who asks for one.

The ScrollView path changes in the same way. Its width and padding still come from the ScrollView itself and not from the inner LinearLayout. The capture loop still collects only children of direct LinearLayout children. Only the final toConformBitmap call gains the colour argument. Each capture method keeps registering the slices and the result through add2Recycle as before. So recycleShotBitmap still releases the same set of bitmaps, and the list gains no new entries apart from the stitched images it already held.

There are edge cases to keep. An empty list still yields null without creating a bitmap, and add2Recycle(null) is still called in that case, exactly as today. Null slices from zero-sized children still count as zero height and are skipped. A list made only of null slices, in a container with no vertical padding, still asks createBitmap for a zero height and throws as it does now; I leave that as is. Slices wider than the container still get a negative x and are clipped on both sides. They now sit on the background colour rather than on transparency.

In the two-bitmap toConformBitmap, the early returns stay as they are. If only one bitmap is non-null it is handed back untouched, because nothing is stitched. Filling it would mean copying the caller's own bitmap. When both are present, the new canvas is filled before top and bottom are drawn. The 800x300 over 1000x200 example then keeps its layout, with top at x=100, y=0 and bottom at x=0, y=300, while the 100 px bands beside the top image turn white.

The comments need to follow the code. The remark that padding bands stay transparent goes away. The stacking example moves into the shared routine. The centring example is adjusted to say that clipped or narrower slices sit on the background. The example in the two-bitmap method gains a note about the side bands. The documented behaviour of returning a lone non-null bitmap unregistered stays true, and I leave it.

A test should pin down several things. Use two 1000-wide slices of heights 200 and 300 in a 1080-wide container with 20 and 10 padding. The default overload should return 1080x530, with the pixels at (0,0), (0,529) and (1079,100) equal to opaque white and the pixel at (40,20) taken from the first slice. The same call with Color.TRANSPARENT should give alpha 0 at those corners, as now. With an 800x300 top and a 1000x200 bottom, (50,150) should be white, and passing a single null should still return the other bitmap as the same instance.

@@ -36,11 +36,26 @@
      */
     public static ArrayList<Bitmap> recycleBitmapLists = new ArrayList<Bitmap>();
     /**
+     * Colour painted under every stitched image by the overloads that take no colour, so the
+     * padding bands and the margins beside narrow slices come out opaque.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /**
      * 获取scrollview的截屏
      * @param scrollView
      * @return
      */
     public static Bitmap getBitmapByScrollView(ScrollView scrollView){
+        return getBitmapByScrollView(scrollView, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 获取scrollview的截屏, 拼图中未被子View覆盖的区域填充为 backgroundColor
+     * @param scrollView
+     * @param backgroundColor 拼图底色, Color.TRANSPARENT 表示保持透明
+     * @return
+     */
+    public static Bitmap getBitmapByScrollView(ScrollView scrollView, int backgroundColor){
         // Only direct children that are LinearLayouts are split into their own children; any other
         // direct child is not captured, though it still gets the white background below.
         bitmapList = new ArrayList<Bitmap>();
@@ -64,7 +79,7 @@
         }
         scrollView.setBackgroundColor(Color.WHITE);
         // The result's width is taken from the ScrollView itself, not from the children.
-        Bitmap bitmap = toConformBitmap(bitmapList, scrollView);
+        Bitmap bitmap = toConformBitmap(bitmapList, scrollView, backgroundColor);
         add2Recycle(bitmap);
         return bitmap;
 
@@ -75,6 +90,14 @@
      * slices, and its width and padding frame the result.
      */
     public static Bitmap getBitmapByLinearView(LinearLayout linear){
+        return getBitmapByLinearView(linear, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as getBitmapByLinearView(LinearLayout), but the parts of the result not covered by a
+     * child are filled with backgroundColor; Color.TRANSPARENT leaves them transparent.
+     */
+    public static Bitmap getBitmapByLinearView(LinearLayout linear, int backgroundColor){
         bitmapList = new ArrayList<Bitmap>();
         for (int j = 0; j < linear.getChildCount(); j++) {
             Bitmap viewBitmap = getBitmapByView(linear.getChildAt(j));
@@ -84,7 +107,7 @@
         }
 
         linear.setBackgroundColor(Color.WHITE);
-        Bitmap bitmap = toConformBitmap(bitmapList, linear);
+        Bitmap bitmap = toConformBitmap(bitmapList, linear, backgroundColor);
         add2Recycle(bitmap);
         return bitmap;
     }
@@ -115,7 +138,47 @@
      * @return 将图片集合转换为适应scrollview的拼图
      */
     public static Bitmap toConformBitmap(ArrayList<Bitmap> list, ScrollView scrollView) {
+        return toConformBitmap(list, scrollView, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as toConformBitmap(list, scrollView), but the padding bands and the margins beside
+     * narrower slices are filled with backgroundColor.
+     */
+    public static Bitmap toConformBitmap(ArrayList<Bitmap> list, ScrollView scrollView, int backgroundColor) {
         GlobalHelper.logD("screenshot_toConformBitmap_scrollView_padding:padding_top:"+scrollView.getPaddingTop()+"___padding_left:"+scrollView.getPaddingLeft());
+        return stitchSlices(list, scrollView.getWidth(), scrollView.getPaddingTop(),
+                scrollView.getPaddingBottom(), backgroundColor);
+    }
+
+    /**
+     *
+     * @param list
+     * @return 将图片集合转换为适应LinearLayout的拼图
+     */
+    public static Bitmap toConformBitmap(ArrayList<Bitmap> list, LinearLayout linear) {
+        return toConformBitmap(list, linear, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as toConformBitmap(list, linear), but the padding bands and the margins beside
+     * narrower slices are filled with backgroundColor.
+     */
+    public static Bitmap toConformBitmap(ArrayList<Bitmap> list, LinearLayout linear, int backgroundColor) {
+        GlobalHelper.logD("screenshot_toConformBitmap_scrollView_padding:padding_top:"+linear.getPaddingTop()+"___padding_left:"+linear.getPaddingLeft());
+        return stitchSlices(list, linear.getWidth(), linear.getPaddingTop(),
+                linear.getPaddingBottom(), backgroundColor);
+    }
+
+    /**
+     * Stacks the slices top to bottom into a bitmap of the given width, below paddingTop and
+     * above paddingBottom, centring each slice horizontally. The whole bitmap is filled with
+     * backgroundColor first, so nothing the slices leave uncovered stays transparent unless the
+     * colour itself is transparent; left and right padding are not applied, since slices are
+     * centred instead.
+     */
+    private static Bitmap stitchSlices(ArrayList<Bitmap> list, int width, int paddingTop,
+                                       int paddingBottom, int backgroundColor) {
         Bitmap result = null;
         int h = 0;
         int allHight = 0;
@@ -126,28 +189,20 @@
             }
             // Example: slices 200 and 300 px high, with 20 px top and 10 px bottom padding, give a
             // 530 px result; the slices are drawn at y=20 and y=220.
-            allHight = allHight+scrollView.getPaddingTop()+scrollView.getPaddingBottom();
-            // The padding bands stay transparent, because an ARGB_8888 bitmap starts fully
-            // transparent and only the slices are drawn into it; left and right padding are not
-            // applied, since slices are centred instead.
-            result = Bitmap.createBitmap(scrollView.getWidth(), allHight, Bitmap.Config.ARGB_8888);
-            Canvas cv = (result == null ? null : new Canvas(result));
-
-            h = h + scrollView.getPaddingTop();
+            allHight = allHight+paddingTop+paddingBottom;
+            result = Bitmap.createBitmap(width, allHight, Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(result);
+            fillBackground(cv, backgroundColor);
+
+            h = h + paddingTop;
             for (int i = 0; i < list.size(); i++) {
                 Bitmap newBitmap = list.get(i);
                 if(newBitmap != null){
-                    if(cv != null) {
-                        // Centring example: a 1000 px slice on a 1080 px ScrollView starts at
-                        // x=40, while a slice wider than the view gets a negative x and is clipped
-                        // on both sides.
-                        cv.drawBitmap(newBitmap, (scrollView.getWidth() - newBitmap.getWidth())/2, h,
-                                null);
-                    }
-
+                    // Centring example: a 1000 px slice on a 1080 px container starts at x=40 and
+                    // the 40 px on each side show the background, while a slice wider than the
+                    // container gets a negative x and is clipped on both sides.
+                    cv.drawBitmap(newBitmap, (width - newBitmap.getWidth())/2, h, null);
                     h += newBitmap.getHeight();
-                    cv.save(Canvas.ALL_SAVE_FLAG);
-                    cv.restore();
                     // Registering the slice again has no effect, because add2Recycle skips bitmaps
                     // already in the list.
                     add2Recycle(newBitmap);
@@ -160,43 +215,13 @@
     }
 
     /**
-     *
-     * @param list
-     * @return 将图片集合转换为适应LinearLayout的拼图
-     */
-    public static Bitmap toConformBitmap(ArrayList<Bitmap> list, LinearLayout linear) {
-        GlobalHelper.logD("screenshot_toConformBitmap_scrollView_padding:padding_top:"+linear.getPaddingTop()+"___padding_left:"+linear.getPaddingLeft());
-        Bitmap result = null;
-        int h = 0;
-        int allHight = 0;
-        // Same stacking as the ScrollView overload: heights are summed with the LinearLayout's
-        // vertical padding, and each slice is centred on its width.
-        if(list.size()>0){
-            for (Bitmap bitmap : list) {
-                allHight = (bitmap == null ? 0 : bitmap.getHeight()) + allHight;
-            }
-            allHight = allHight+linear.getPaddingTop()+linear.getPaddingBottom();
-            result = Bitmap.createBitmap(linear.getWidth(), allHight, Bitmap.Config.ARGB_8888);
-            Canvas cv = (result == null ? null : new Canvas(result));
-
-            h = h + linear.getPaddingTop();
-            for (int i = 0; i < list.size(); i++) {
-                Bitmap newBitmap = list.get(i);
-                if(newBitmap != null){
-                    if(cv != null) {
-                        cv.drawBitmap(newBitmap, (linear.getWidth() - newBitmap.getWidth())/2, h,
-                                null);
-                    }
-                    h += newBitmap.getHeight();
-                    cv.save(Canvas.ALL_SAVE_FLAG);
-                    cv.restore();
-                    add2Recycle(newBitmap);
-                }
-            }
-        }
-        add2Recycle(result);
-
-        return result;
+     * Paints backgroundColor over the whole canvas; a fully transparent colour is skipped, since
+     * drawing it would leave the fresh bitmap unchanged.
+     */
+    private static void fillBackground(Canvas cv, int backgroundColor){
+        if(cv != null && Color.alpha(backgroundColor) != 0){
+            cv.drawColor(backgroundColor);
+        }
     }
 
     /**
@@ -204,6 +229,14 @@
      * as is and not registered, and two nulls give null.
      */
     public static Bitmap toConformBitmap(Bitmap top, Bitmap bottom) {
+        return toConformBitmap(top, bottom, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as toConformBitmap(top, bottom), but when both are stitched the bands beside the
+     * narrower one are filled with backgroundColor.
+     */
+    public static Bitmap toConformBitmap(Bitmap top, Bitmap bottom, int backgroundColor) {
         if (top == null && bottom != null) {
             return bottom;
         }
@@ -220,6 +253,9 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = (bitmap == null ? null : new Canvas(bitmap));
+        // In the 800x300 over 1000x200 example, the 100 px bands on each side of top take the
+        // background colour instead of staying transparent.
+        fillBackground(cv, backgroundColor);
 
         // bottom is drawn directly below top, and both are centred within the wider of the two
         // widths.
